The time predicate works, but its mode-0 branch is hard to follow. To look at two neighbouring timestamps it builds a candidate array, boxes the match into a nullable Long that it never reads, and threads the result through a mutable flag shared with the other mode. The default mode then folds that same flag into a redundant ternary. The 17 tolerance is also written out separately in both modes. I want the logic reduced to direct answers and one named tolerance, so both modes visibly agree. Every input must still produce exactly the same accept/reject result.

The predicate has two modes. In mode 0 the input is divided by 1000 and checked against `sweepState.value`. Times at or beyond it are accepted at once. Earlier ones are shifted by `offset` and looked up in the sorted `timestamps` with a lower-bound binary search. The default mode compares the scaled time plus `offset` against the list entry at `frameCounter.value`, minus a tolerance. Both modes use 17 as that tolerance, written as the literal `17L` in two places.

The awkward part is everything after the binary search in mode 0. It builds an `int[] candidates = {low - 1, low}` and walks it with a manual counter in a `while (true)` loop that breaks in two places. It stores the found timestamp in a boxed `Long nearest` whose value is never used, only tested for null. That test sets `matched`, which is declared at the top of `apply` for both modes. The `else` branch sets the same flag, and a single `return matched` closes the case. The default mode then writes `condition ? true : matched`, where `matched` can only be false at that point. That is a roundabout way of returning the condition itself. The shared flag adds nothing and makes the reader track state that never really varies.

My plan is to return directly. After the search, a short `for` loop runs `candidate` from `low - 1` to `low`, keeping the exact bounds and distance test as they are now, and returns true on the first hit. If neither candidate matches, it returns false. The `else` branch becomes a plain `return true` after the `if` block. The default mode returns its condition as is. With nothing left to read it, the `matched` declaration goes away.

For the tolerance, I'm adding a private static constant with a short comment. Both the `Math.abs(...) <= 17L` test and the `- 17L` in the default mode will use it. The two modes apply it differently: mode 0 is symmetric around the target, while the default mode is one-sided, accepting anything at or past the entry less the tolerance. So a shared helper for the comparison would blur a real difference. A named constant is the only duplication worth removing. The class header comment already says both modes use "the same 17 tolerance", so it stays true. The constant is private, and the constructor and public fields used by the two construction sites (mode 0 from the analysis job, mode 1 from the GIF exporter) keep their signatures.

I also considered moving the whole binary search into a helper method. That would relocate many unchanged lines without simplifying them, and the search is already readable inline with its lower-bound comment. The flag and the candidate array are where the real noise is.

On equivalence: the loop visits `low - 1` before `low`, as the array did. Since only a boolean comes out, the order would not matter anyway. The bounds check `candidate >= 0 && candidate < timestamps.length` is unchanged, so an empty array still yields no match. It gives `low` 0, and both -1 and 0 fail the bounds check, exactly as before. Returning a primitive `boolean` from an `Object` method autoboxes to `Boolean`, which is what `matched` and the ternary produced before. Callers that cast the result see the same type.

Worked examples. With timestamps 100, 133, 166 and target 120, the search gives `low` 1. Today candidate 0 is 20 away and fails, candidate 1 is 13 away, `nearest` becomes 133, and `matched` is true. With the new lines, candidate 0 fails and candidate 1 returns true. With target 150, `low` is 2 and candidate 1 (133) is exactly 17 away. The `<=` comparison accepts it in both versions. In the default mode, with next entry 500, offset 0 and input 483000, both versions give 483 ≥ 483, which is true. Input 482999 gives 482, so the old ternary falls back to a false `matched` and the new expression is simply false.

A test should pin these boundaries. In mode 0, cover a time exactly at `sweepState.value`, a timestamp exactly 17 and 18 away on either side of the target, a target below the first and above the last timestamp, and an empty array. In the default mode, cover an exhausted list and the 483000/482999 pair. All of them must give the same result before and after.

@@ -14,6 +14,9 @@
     public final Object values;
     public final long offset;
 
+    // Allowed distance between a time and the timestamp or list entry it is matched against.
+    private static final long TOLERANCE = 17L;
+
     public ValueFilter(Serializable state, Object values, long offset, byte mode) {
         this.mode = mode;
         this.state = state;
@@ -23,7 +26,6 @@
 
     @Override
     public final Object apply(Object p0) {
-        boolean matched = false;
         byte mode = this.mode;
         long offset = this.offset;
         Object values = this.values;
@@ -51,28 +53,14 @@
                     // The lower bound assumes ascending timestamps, and only the entries just
                     // below and at it can be nearest: timestamps 100, 133, 166 with target 120
                     // give low 1, 100 is 20 away and fails, 133 is 13 away and matches.
-                    int[] candidates = {low - 1, low};
-                    int c = 0;
-                    Long nearest;
-                    while (true) {
-                        if (c >= 2) {
-                            nearest = null;
-                            break;
+                    for (int candidate = low - 1; candidate <= low; candidate++) {
+                        if (candidate >= 0 && candidate < timestamps.length && Math.abs(timestamps[candidate] - target) <= TOLERANCE) {
+                            return true;
                         }
-                        int candidate = candidates[c];
-                        if (candidate >= 0 && candidate < timestamps.length && Math.abs(timestamps[candidate] - target) <= 17L) {
-                            nearest = timestamps[candidate];
-                            break;
-                        }
-                        c++;
                     }
-                    if (nearest != null) {
-                        matched = true;
-                    }
-                } else {
-                    matched = true;
+                    return false;
                 }
-                return matched;
+                return true;
             }
             default: {
                 IntHolder frameCounter = (IntHolder) state;
@@ -80,8 +68,7 @@
                 long time = (Long) p0;
                 // The counter is read but not advanced here: next entry 500, offset 0 and input
                 // 483000 give 483 ≥ 483, so it matches; an exhausted list never matches.
-                return frameCounter.value < arrayList.size() && time / 1000L + offset >= ((Number) arrayList.get(frameCounter.value)).longValue() - 17L
-                        ? true : matched;
+                return frameCounter.value < arrayList.size() && time / 1000L + offset >= ((Number) arrayList.get(frameCounter.value)).longValue() - TOLERANCE;
             }
         }
     }
